The SCORM report test spends more requests on the test backend than it needs. It fetches the saved state twice for the check before the commit, and it keeps polling after a wrong lesson status has been stored. Cut the needless requests without weakening any check.

Every call of savedState is a blocking read from the backend. The check before the commit calls it twice in one assertTrue, once for the message and once for the condition. Kotlin evaluates both arguments even when the assertion passes, so every run pays for a message it usually never shows. The two answers are also independent, so a failure could print a different state from the one that was judged. The poll after runStartedService has a related weakness. It waits only for the completed status, so an answer that already holds a different status just leads to another request.

I keep the first answer in a local and use it for both the condition and the message. For the poll, I wait for the "cmi" key and then assert the completed status on the very answer that ended the wait. The earlier check has shown that this key is absent before the commit, so its first appearance should come from this test's payload. Spacing the polls out would also save requests, but it would depend on how idleUntil paces its passes, which I would have to check first.

Take {} as the answer before the commit. Today it is fetched twice and the check passes; with the local it is fetched once and passes the same way. Now take {"cmi":{"cmi.core.lesson_status":"incomplete"}} after the commit. Today the predicate is false on every pass, so the test asks again, probably until idleUntil gives up. With the new condition that answer ends the polling, and the assertion fails with the answer as its message.

The successful case still needs the exact "cmi.core.lesson_status":"completed" text, so nothing is loosened. The test becomes slightly stricter, because the first answer with a "cmi" key must already hold the completed status. That fits the single payload recorded here. If no payload arrives, the poll still waits as it does now. The comment that mentions a second savedState call has to change too, since that call goes away.

@@ -61,8 +61,9 @@
             val endpoint = Uri.parse(shadow.lastLoadedUrl).getQueryParameter("endpoint")!!
             assertTrue(endpoint, endpoint.startsWith(TestBackend.url))
             // No "cmi" key before the commit means the final check can only pass through this
-            // test's payload; the second savedState call builds the failure message.
-            assertTrue(savedState(endpoint), "\"cmi\"" !in savedState(endpoint))
+            // test's payload. One request serves both the check and its failure message.
+            val before = savedState(endpoint)
+            assertTrue(before, "\"cmi\"" !in before)
 
             (shadow.getJavascriptInterface("recorder") as PayloadRecorder)
                 .recordPayload("post", """{"package_id":"ow-online","cmi":{"cmi.core.lesson_status":"completed"}}""")
@@ -78,8 +79,15 @@
             })
             // Robolectric only records the service start, so it is run here by hand.
             runStartedService<ReportService>()
-            // Polls the server until the recorded lesson status reads back as completed.
-            idleUntil { "\"cmi.core.lesson_status\":\"completed\"" in savedState(endpoint) }
+            // Each poll is a request to the server, so polling ends with the first answer that
+            // holds a "cmi" key. None was there before the commit, so that answer must already
+            // read back the recorded lesson status as completed; a wrong one fails at once.
+            var after = before
+            idleUntil {
+                after = savedState(endpoint)
+                "\"cmi\"" in after
+            }
+            assertTrue(after, "\"cmi.core.lesson_status\":\"completed\"" in after)
         }
     }
 
